Once a result has been handed to a callback, nothing can stop it from arriving. If a screen closes while a request is running, or while its result waits for the main thread, the success or failure code still runs against a screen that is gone. Any exception it throws is merely logged.

A caller should be able to withdraw a single callback, or every callback belonging to one screen together, at any moment before delivery. A withdrawn callback must receive neither outcome, though failures should still be traced. Callbacks that are never withdrawn must behave exactly as today.

The class exists to carry a result from whatever thread produced it to the main thread. Each dispatch method posts a Runnable to the shared Handler, and that Runnable calls onSuccess or onFailure. The call inside run is unconditional: it sits directly in the try block, with nothing in front of it asking whether anyone still wants the answer.

That matters because there are two stretches of time in which the answer can become unwanted. The long one is the request itself, before any dispatch method is called. The short one is the wait in the main looper's queue after the post. A screen can close in either, and then onSuccess runs against views that are no longer in use. If it throws an Exception, the catch hands it to ErpLog.error, so the mistake is quiet rather than absent. If it does not throw, it may do pointless or misleading work.

The need is real in this program: AddTempDishFragment and PrinterSettingsFragment both create callbacks inline while enqueuing requests, and a fragment is exactly the sort of owner that disappears early. Each of them could keep its own flag and test it at the top of every onSuccess and onFailure, but that repeats the same check in each callback and is easy to forget in one of the two methods. The base class already controls the moment of delivery, so the decision belongs there.

I want two ways of withdrawing. A callback that someone holds a reference to gets cancelDelivery, which affects that instance alone. Inline anonymous callbacks are awkward to keep hold of, so a screen can instead create one DeliveryScope, pass it to each callback's constructor, and call cancel on it once. isDeliveryCancelled combines both sources, so run needs to ask only one question.

The obvious alternative for the group case is a static map from an owner object to its callbacks. I reject it because the map has to be cleaned after every delivery and on every path where no delivery happens, and a missed removal keeps a dead screen in memory. With a scope the reference points the other way: the callback knows its scope, the scope knows nothing about its callbacks, and there is nothing to unregister.

Another option is to remove queued Runnables from the Handler. That covers only the short wait: a callback withdrawn while its request is still running has nothing in the queue yet, and the later dispatch would post as usual. A flag is needed for that case anyway, and once run reads the flag, removal adds little. For the same reason I test inside run and not at the start of the dispatch methods, because a test before the post would miss a withdrawal made while the Runnable waits.

Take dispatchSuccess with an empty list, where the screen closes before the main thread reaches the Runnable. Under the present lines onSuccess still receives the empty list. Under the new ones, if the screen cancels its scope as it closes, isDeliveryCancelled returns true, onSuccess is skipped and run ends without touching the subclass. If nobody cancels, both flags are false and onSuccess receives the same empty list.

The failure side has one extra decision. Take code 100 with errMsg "timeout". Today onFailure(100, "timeout") runs first and then the trace reads "code = 100; errMsg = timeout". After a withdrawal I skip only onFailure and still write that same trace, because the request did fail and the line remains useful for diagnosis. It also removes an odd loss: today, if onFailure throws because its screen is gone, the trace is skipped and only the exception is logged. For a callback that is not withdrawn, the order of onFailure and trace stays as it is, including that skip.

Both flags are volatile, since withdrawal may come from any thread while the read happens on the main thread. The guarantee depends on where the withdrawal comes from. Made on the main thread, it cannot interleave with run, so no delivery starts after the call returns. Made elsewhere, it can arrive just after run has passed the check, and that one delivery goes ahead. A lock held around subclass code would close that gap, but it would let a slow onSuccess block the withdrawing thread, so I document the limit instead.

Compatibility rests on the constructors. Existing subclasses use the one without arguments, which has to remain and keep its PatchProxy branch. It now delegates to the new constructor with null, which lets the scope field be final. A null scope simply means that the callback belongs to no group, and isDeliveryCancelled tests for null before asking it. The new methods are final like the dispatch methods, and I give them longer names than a bare cancel so that they are unlikely to collide with something a subclass already declares.

Withdrawal is permanent, for a callback and for a scope alike. Allowing it to be undone would raise the question of whether a result that arrived in between should be replayed, and nothing here stores results. A screen that comes back creates a new scope. A callback built with an already cancelled scope is therefore never delivered to, which is the sensible reading. Nor does withdrawal abort the request itself: this class does not hold the request, so the network work finishes and the callback stays referenced until then. The documentation on cancelDelivery has to say so.

Two comments need care because they describe delivery as certain. The class comment says the Handler later calls onSuccess or onFailure, and the note above the post in dispatchFailure says onFailure runs later on the main thread. Both have to mention withdrawal. The comment next to the onFailure call also gains the rule about the trace.

Tests should control the main looper so that dispatch and delivery are separate steps. They should pin down that a callback withdrawn before dispatch, and one withdrawn between dispatch and delivery, receive nothing; that cancelling a scope silences two callbacks sharing it but not a third without one; that cancelDelivery on one member leaves its sibling alone; that a withdrawn failure still produces its trace; and that an untouched callback gets its data, or its code and message, as before.

@@ -1,9 +1,10 @@
 /*
  * Base class for request callbacks that delivers results on the Android main thread. A network
  * layer calls dispatchSuccess or dispatchFailure from any thread. Each posts a Runnable to one
- * static main-looper Handler, which later calls the subclass's onSuccess or onFailure. An
- * exception thrown by those callbacks is caught and logged instead of reaching the looper. The
- * ERROR_ constants are the codes passed to onFailure.
+ * static main-looper Handler, which later calls the subclass's onSuccess or onFailure, unless
+ * delivery has been cancelled by then, either on the callback itself or through the DeliveryScope
+ * it was created with. An exception thrown by those callbacks is caught and logged instead of
+ * reaching the looper. The ERROR_ constants are the codes passed to onFailure.
  */
 package com.sankuai.erp.waiter.printer.api.helper;
 
@@ -53,7 +54,29 @@
         }
     }
 
+    /**
+     * The group this callback belongs to, or null when it can only be cancelled on its own.
+     */
+    private final DeliveryScope deliveryScope;
+    /**
+     * Set by cancelDelivery from any thread and read on the main thread, hence volatile.
+     */
+    private volatile boolean deliveryCancelled;
+
+    /**
+     * Creates a callback whose delivery also stops once the given scope is cancelled.
+     *
+     * @param deliveryScope the scope shared with other callbacks, or null for none
+     */
+    public ApiCallback(DeliveryScope deliveryScope) {
+        this.deliveryScope = deliveryScope;
+    }
+
+    /**
+     * Creates a callback that belongs to no scope.
+     */
     public ApiCallback() {
+        this(null);
         if (PatchProxy.isSupportConstructor(new Object[0], this, changeQuickRedirect, false, "7cceb047dae7af3dba11086a825f3ecc", new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7cceb047dae7af3dba11086a825f3ecc", new Class[0], Void.TYPE);
         }
@@ -94,7 +117,11 @@
                         // Catches Exception only, so a failing onSuccess is logged instead of
                         // crashing the main thread; Errors still propagate.
                         try {
-                            onSuccess(data);
+                            // Checked here rather than before the post, so that a cancellation made
+                            // while the Runnable waits in the queue still counts.
+                            if (!isDeliveryCancelled()) {
+                                onSuccess(data);
+                            }
                         } catch (Exception e) {
                             ErpLog.error(e);
                         }
@@ -112,7 +139,7 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(code), errMsg}, this, changeQuickRedirect, false, "c09ef4780cfdfdf469aff961d41a2cb9", new Class[]{int.class, String.class}, Void.TYPE);
         } else {
             // Same queueing as dispatchSuccess: code and errMsg are captured, and onFailure runs
-            // later on the main thread.
+            // later on the main thread unless delivery is cancelled first.
             mainHandler.post(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -125,8 +152,11 @@
                             // onFailure runs before the trace, so if it throws, the trace is
                             // skipped and only the exception is logged. Example: code 100 with
                             // errMsg "timeout" traces "code = 100; errMsg = timeout", and a null
-                            // errMsg prints as null.
-                            onFailure(code, errMsg);
+                            // errMsg prints as null. A cancelled delivery skips only onFailure; the
+                            // trace is still written, since the request did fail.
+                            if (!isDeliveryCancelled()) {
+                                onFailure(code, errMsg);
+                            }
                             ErpLog.trace(TAG, "code = " + code + "; errMsg = " + errMsg);
                         } catch (Exception e) {
                             ErpLog.error(e);
@@ -137,4 +167,47 @@
         }
     }
 
+    /**
+     * Stops delivery to this callback for good, including a result that is already queued.
+     * When called on the main thread, neither onSuccess nor onFailure starts after it returns;
+     * when called on another thread, a delivery that is just starting may still go ahead.
+     * The request itself is not aborted.
+     */
+    public final void cancelDelivery() {
+        deliveryCancelled = true;
+    }
+
+    /**
+     * @return true once this callback or the scope it belongs to has been cancelled
+     */
+    public final boolean isDeliveryCancelled() {
+        return deliveryCancelled || (deliveryScope != null && deliveryScope.isCancelled());
+    }
+
+    /**
+     * Groups callbacks that share one lifetime, such as all requests of a screen, so that they
+     * can be cancelled together. The callbacks refer to the scope and not the other way round,
+     * so nothing has to be unregistered after delivery. A cancelled scope stays cancelled; a
+     * screen that is opened again needs a new one.
+     */
+    public static final class DeliveryScope {
+
+        private volatile boolean cancelled;
+
+        /**
+         * Stops delivery to every callback created with this scope, under the same threading
+         * rules as cancelDelivery.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * @return true once cancel has been called
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
 }
